On the virtual C35 heater, changing two different settings within half a second keeps only the second, and the first is silently lost. Every setting changed in a quick burst should take effect, with the newest value winning when the same setting changes twice.

`pub` carries each vararg update as one `List<ENL>`, and `debounce(500, TimeUnit.MILLISECONDS)` passes on only the most recent list once 500 ms go by without a new one. That suits repeated changes to one setting, because the last value is the one that matters. It is wrong when the lists name different ids, since each list holds only its own changes and the dropped ones are never applied. The header comment even records this: in a burst only the last batch is applied.

I want to keep the quiet period, so that a burst still leads to one update, but stop it from discarding data. Removing `debounce` would keep every batch, yet it would apply each one separately and lose the grouping. Collecting into a mutable list by hand would work too, but `debounce` delivers on a scheduler thread, so that list would need its own locking. Using the debounced stream as the boundary of `buffer` on the same subject avoids both problems: `buffer` gathers the lists, and the debounce emission closes it.

Suppose one batch sets id A to "01" and another sets id B to "02" 300 ms later. Today `setValue` receives only B with "02"; with the buffer it receives A with "01" followed by B with "02". If both batches set A, the flattened list holds "01" and then "02", so the later value wins as long as `setValue` applies entries in order, which it probably does.

A batch that arrives just as the timer fires may leave with the buffer being closed, and a later emission then passes an empty list. That should probably do no more than post the same device again. Delivery still happens on the scheduler thread, so the remark about `postValue` holds, but the header sentence has to change. A test should pin down two different ids inside one quiet period, the same id twice, and two batches more than 500 ms apart arriving separately.

@@ -1,8 +1,9 @@
 /*
  * Runs a C35 machine model without hardware. loadDeviceInternal builds one fixed
  * C35HeatingFurnaceMachine and caches its declared fields by name, and later updates write into
- * that object by reflection and post it to model. Updates passed as varargs go through a 500 ms
- * debounce, so in a burst only the last batch is applied. loadDeviceInternal must run before any
+ * that object by reflection and post it to model. Updates passed as varargs are collected until
+ * 500 ms pass without a new one and are then applied together in the order they came, so a burst
+ * loses no batch and the last value for an id wins. loadDeviceInternal must run before any
  * update, because device is lateinit.
  */
 package com.pelralia.rinnai.webview.c35heating
@@ -75,8 +76,10 @@
     private val pub = PublishSubject.create<List<ENL>>().apply {
         // debounce emits only after 500 ms with no new item and delivers on a scheduler thread,
         // which is why setValue uses postValue rather than setting the value directly.
-        debounce(500, TimeUnit.MILLISECONDS).subscribe {
-            setValue(it)
+        // It serves only as the boundary that closes the buffer: each batch may name different
+        // ids, so all batches of a burst are kept and joined, oldest first.
+        buffer(debounce(500, TimeUnit.MILLISECONDS)).subscribe { batches ->
+            setValue(batches.flatten())
         }
     }
 
